On the article tab, the match-count line always ends with the hint to pick a tag, even when tags are already chosen and the total is for the filtered results. The user can't tell from it that a filter is active. Once tags are selected, the line should name them next to the count, staying short when there are many. With none selected, the wording should stay as it is.

For type "1" the label is written on every response from one fixed string: the total, then 选择标签锁定精准素材. Nothing in that expression looks at the tag selection, although loadArticles sends the tags whenever they are non-empty. After a tag choice, the number therefore describes a filtered result while the sentence still invites the user to start filtering. If the filter narrows the result to nothing, the line reads 找到0篇文章 plus the same invitation, which suggests that the keyword has no material at all.

I let the wording depend on the tags field, because that is what the request filters by. It holds the selection as a JSON array, so reading it back with Gson into a String array gives the names directly. The alternative is a second field with the selected names, but that would have to be set and cleared everywhere tags is, and the two could drift apart. Parsing a very short array once per response costs next to nothing. Moving the text into buildArticleMatchText also keeps the success callback, already deeply nested, from growing another branch.

Take a total of 42 with no tags: both the present lines and the new ones give 找到42篇文章，选择标签锁定精准素材. Now take tags a and b with a total of 5. Today the label is 找到5篇文章，选择标签锁定精准素材; afterwards it is 已选“a、b”标签，找到5篇文章. With five tags a to e and a total of 3, the new text is 已选“a、b、c”等5个标签，找到3篇文章. I cap the written names at three because the label is one short line of information, and a long selection could push the count out of sight. The full number of tags still appears, so the cap hides nothing important.

The field can be either an empty string or null when nothing is selected, and the isNotEmpty check treats both as no filter, so the existing hint covers the first load and a cleared selection. The total is passed as a string built by concatenation, which prints exactly what the present expression prints. The label reads tags when the response arrives, not when the request was sent. If two selections follow each other quickly, an early response could briefly carry the newer names until its own response rewrites the line. I accept that, since the text is rewritten on every type "1" response anyway. The comment above the label describes only the hint wording, so it has to mention the tag case too.

A test should pin the text for null and for empty tags, for one tag, for exactly three tags, where no 等 part may appear, and for four, where it must. A zero total with a tag selected is worth a case as well, since that is where the present wording misleads most. The type "2" label is a separate text about paragraphs and does not go through the new method.

@@ -93,6 +93,34 @@
         this.pointCallBack = pointCallBack;
     }
 
+    /**
+     * The most tag names written out in the type "1" label. Any further ones are only counted.
+     */
+    private static final int MAX_LABEL_TAGS = 3;
+
+    /**
+     * Builds the type "1" label. Without selected tags it invites the user to pick some, otherwise
+     * it names the selected tags, which are read back from the JSON array in tags.
+     */
+    private String buildArticleMatchText(String total) {
+        if (!EmptyUtils.isNotEmpty(tags)) {
+            return "找到" + total + "篇文章，选择标签锁定精准素材";
+        }
+        String[] selectedTags = new Gson().fromJson(tags, String[].class);
+        StringBuilder text = new StringBuilder("已选“");
+        for (int i = 0; i < Math.min(selectedTags.length, MAX_LABEL_TAGS); i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(selectedTags[i]);
+        }
+        text.append("”");
+        if (selectedTags.length > MAX_LABEL_TAGS) {
+            text.append("等").append(selectedTags.length).append("个");
+        }
+        return text.append("标签，找到").append(total).append("篇文章").toString();
+    }
+
     private void loadArticles() {
         // The keyword, type and page are always sent. The tags are added only when non-empty, and
         // the map is signed after every parameter is in place.
@@ -124,9 +152,10 @@
                             if ("1".equals(type)) {
                                 findMatchText.setVisibility(View.VISIBLE);
                                 // For example, a total of 42 writes the label as 找到42篇文章 followed
-                                // by the tag hint. This text is rewritten on every type "1"
-                                // response, whatever its page.
-                                findMatchText.setText("找到" + data.getData().getTotal() + "篇文章，选择标签锁定精准素材");
+                                // by the tag hint, or preceded by the tag names once tags are
+                                // selected. This text is rewritten on every type "1" response,
+                                // whatever its page.
+                                findMatchText.setText(buildArticleMatchText("" + data.getData().getTotal()));
                                 // The tag row is built only on page 1 while tagAdapter is null.
                                 // Reloads caused by a tag choice leave it in place along with its
                                 // selection, while onEvent and onDestroyView null it so the next
